A cookbook dish carries a start number and a step for its sale quantity, but only as raw values: the start number is text and the step is an integer. Every caller that takes an order has to parse and combine them itself, and can easily count steps from zero instead of from the start number. Let a dish say whether a requested quantity can be sold, and give the smallest sellable quantity that is not below the request. A missing start number or step should mean no such limit. Stored columns and existing accessors must stay as they are.

The row holds two facts about how much of a dish may be ordered: `startNumber`, which is text so that a value like 0.5 survives, and `startInterval`, an `Integer` returned as is by its getter. Together they describe a series of allowed quantities, yet nothing on the dish turns them into one. A caller gets a string and a possibly null integer and has to work out the rest.

That is awkward because the rule is easy to get slightly wrong. The natural shortcut is to test the quantity against the step alone, which only works when the start number is itself a multiple of the step. With a start of 2 and a step of 3 the series is 2, 5, 8, so 6 is not sellable although it divides by 3, and 5 is sellable although it does not. The dish owns both values, so the rule belongs beside them.

I want two answers: can this quantity be sold, and if not, what is the smallest one at or above it that can. The second is the useful one for an order screen that corrects the input instead of merely refusing it. If I wrote the two separately they could drift apart, so I let `acceptsSaleQuantity` ask `roundUpSaleQuantity` and compare the result with the request. A quantity is sellable exactly when it is positive and rounding leaves it unchanged.

`BigDecimal` is the right type for this. The start number can be fractional, and with doubles a series built from 0.1 would miss its own members through representation error. Changing the type of `startNumber` is the other route, but the column is declared as text and the accessor returns text, so that would disturb both storage and callers for no gain. I parse on demand and leave the field alone.

Take start "2" and step 3 with a request of 6. Today the dish returns "2" and 3 and the caller is on its own. With the new methods, 6 minus 2 is 4, 4 divided by 3 rounds up to 2 steps, and the result is 2 plus 6, which is 8; since 8 differs from 6, the request is not accepted. A request of 5 gives exactly one step, comes back as 5 and is accepted. A request of 1 is below the start and comes back as 2.

A fractional start behaves the same way. With start "0.5" and step 1, a request of 2 leaves 1.5 above the start, which rounds up to 2 steps and gives 2.5. So 2 is refused and 2.5 is accepted. The comparison uses `compareTo`, not `equals`, because 2.50 and 2.5 are different objects to `equals` but the same quantity to a customer.

Missing values need a definite meaning. A null or blank start number becomes zero, so it sets no lower bound, and a step that is null, zero or negative also becomes zero, which I read as no step at all. That check matters for more than tidiness, since dividing by a zero step would throw. I prefer this to assuming a start of 1, which would be a business rule that the row does not state. With only a step of 2 set, the series is then 2, 4, 6, and with neither set any positive quantity passes.

A request of null, zero or less is not an order, so rounding gives zero and the check says no. I do not lift such a request to the start number, because a customer reducing a dish to nothing should not get the minimum back. Text in the start number that is not a number raises `NumberFormatException` from the parse. Swallowing it would silently drop a limit somebody configured, so I let it surface and say so in the comment. Surrounding spaces are trimmed, as they carry no meaning.

Two boundaries are worth keeping. The new methods do not start with `get` or `is`, because a mapper or serialiser that works from accessor names would probably take them for extra properties of the row. And a dish sold by weight may well not follow the step, but the methods only know the two quantity fields, so the comment leaves that decision to the caller. The note on the two fields and the one at the top of the class should also mention that the values are now interpreted here.

Tests should pin the series from a start that is not a multiple of the step, so 2 and 3 with requests of 1, 5 and 6, and the fractional start with 2 and 2.5. They should also cover a null and a blank start, a null and a zero step, a request of zero, a request of 2.50 against 2.5, and the exception for unparsable text. A last check that `getStartNumber` still returns the text exactly as set, including any spaces, guards the stored value.

@@ -3,12 +3,17 @@
  * category and code, one-character flag columns, sale quantities, SKU weight and pricing-mode
  * fields. Its uniqueBizId joins the inherited cookbook id with the dish id, so the same dish in
  * two cookbooks gets two distinct keys. tableName and toString are fixed here rather than derived.
+ * The start number and interval are also combined here, to check a requested sale quantity or to
+ * raise it to one that can be sold.
  */
 package com.ralrolia.saas.pos.goods.entity.cookbook;
 
 import com.ralrolia.saas.pos.goods.common.annotation.CustomizedColumn;
 import com.ralrolia.saas.sqlite.common.base.ann.Column;
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Table(name = "cookbook_dish")
 public class CookbookDishDO extends CookbookBaseDO {
@@ -54,7 +59,9 @@
     private String displayFlag;
     /**
      * startNumber is a String while startInterval is an Integer, so a start value such as 0.5 can
-     * be held as text but the step cannot be fractional.
+     * be held as text but the step cannot be fractional. Together they give the quantities that
+     * can be sold: the start value, then the start value plus any whole number of steps. See
+     * roundUpSaleQuantity and acceptsSaleQuantity.
      */
     @Column(columnName = "start_number", columnLength = 12, columnType = "VARCHAR")
     private String startNumber;//起售数
@@ -178,6 +185,27 @@
     public Integer getStartInterval() {
         return startInterval;
     }
+    /**
+     * startNumber as a number, or zero when it is null or blank, which sets no lower bound. Text
+     * that is not a number raises NumberFormatException. The name avoids the get prefix because
+     * this is not a column.
+     */
+    public BigDecimal minimumSaleQuantity() {
+        if (startNumber == null || startNumber.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(startNumber.trim());
+    }
+    /**
+     * startInterval as a number, or zero when it is null, zero or negative, which means that no
+     * step applies.
+     */
+    public BigDecimal saleQuantityStep() {
+        if (startInterval == null || startInterval <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(startInterval.longValue());
+    }
     public String getDishSkuWeight(){
         return dishSkuWeight;
     }
@@ -189,6 +217,36 @@
     }
     public String getIncludeCookingWayPriceFlag(){
         return includeCookingWayPriceFlag;
+    }
+
+    /**
+     * Gives the smallest quantity that can be sold and is not below the requested one. Steps are
+     * counted from the start number, so start 2 and step 3 allow 2, 5, 8, and a request of 6
+     * gives 8. A request that is null, zero or negative orders nothing and gives zero. Whether a
+     * weighed dish should follow the step is left to the caller.
+     */
+    public BigDecimal roundUpSaleQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minimum = minimumSaleQuantity();
+        if (quantity.compareTo(minimum) < 0) {
+            return minimum;
+        }
+        BigDecimal step = saleQuantityStep();
+        if (step.signum() == 0) {
+            return quantity;
+        }
+        BigDecimal steps = quantity.subtract(minimum).divide(step, 0, RoundingMode.CEILING);
+        return minimum.add(steps.multiply(step));
+    }
+    /**
+     * Tells whether the quantity can be sold as it is: it is positive and roundUpSaleQuantity
+     * leaves its value unchanged. The scale does not matter, so 2.50 counts as 2.5.
+     */
+    public boolean acceptsSaleQuantity(BigDecimal quantity) {
+        return quantity != null && quantity.signum() > 0
+                && roundUpSaleQuantity(quantity).compareTo(quantity) == 0;
     }
 
     /**
